There is no way to remove a format from the catalogue other than deleting its file by hand, and a deleted file is simply gone. The next new format then takes over the freed code. Formats should be deletable through the manager without destroying them, so a mistaken deletion can be undone. A deleted format should disappear from the normal listing, stay listable on its own, and be restorable under its original code. That code must not be handed out to a new format while the deleted one still exists. Behaviour with nothing deleted must stay as it is.

Right now the manager can create, edit, read and list formats, but it cannot remove one. The Javadoc on `siguienteCodigo` already expects deletions: it picks the lowest number for which `ruta(codigo)` does not exist, and it says a deleted code is reused. Since the class offers no deletion, that can only mean someone removing an `.fmt` file by hand. That loses the format for good, and the next call to `siguienteCodigo` immediately gives the code to something else.

I want a soft delete. `eliminar(codigo)` moves the file into an `eliminados` subfolder of `carpeta`. `restaurar(codigo)` moves it back. `listarEliminados()` shows what is in that subfolder.

I prefer a subfolder over setting `ACTIVO=NO`. `activo` already means something: the format exists but is not offered for use. The form and the main window list every format through `listar()`, so inactive formats would still show up there. Folding "deleted" into the same flag would blur two states.

A subfolder works well with how `listar` reads today. It opens `Files.newDirectoryStream(carpeta, "*.fmt")`, which does not recurse, so a file under `eliminados` drops out of the normal listing with no filter code at all. Nested folders already occur in practice: the form uses `formatos/1D` or `formatos` depending on `es1D()`. A non-recursive listing is the reason those two sets do not mix today, and it keeps the bin separate in the same way.

The paths need care. I add a `papelera` field resolved from the already normalized `carpeta`. The constructor does not create it, so nothing appears on disk until the first deletion. A private `rutaEliminada(codigo)` goes through `ruta(codigo)` first, so the bin accepts only the same `F` plus five digits names. It takes that path's file name and resolves it inside `papelera`.

For listing and reading I split the existing methods instead of copying them. `leer(String)` becomes a thin wrapper over a private `leer(String, Path)` that holds today's parsing. The same `CODIGO` check and the same `Dimensiones incorrectas en` message then apply to deleted files as well. `listar()` delegates to a private `listar(Path origen)` that holds the old loop, reading each entry with `leer(codigo, archivo)`. For `carpeta`, `archivo` is `carpeta.resolve(codigo + ".fmt")`, which is exactly what `ruta(codigo)` gives, so results, order and error texts of the public `listar()` do not change. `listarEliminados()` returns an empty list when `papelera` is not a directory. It does not throw, because "nothing deleted yet" is the normal state.

`siguienteCodigo` must treat a code in the bin as taken. Otherwise a new format could claim F00002 while a deleted F00002 waits. Restoring it would then fail, or worse, guardar in edit mode could later overwrite one with the other. The loop condition becomes "no live file and no deleted file". I rewrite the Javadoc to say so, and to say that a file removed by hand still frees its code.

Two examples. With F00001 and F00003 present and no bin, the present lines return F00002 and the new lines return F00002, so the existing expectation of F00002 still holds. With F00001 and F00003 present and F00002 moved away by `eliminar`, the present lines would return F00002. The new lines skip it, because `rutaEliminada("F00002")` exists, and also skip F00003, which is live. They return F00004.

For `eliminar`, I first call `leer(codigo)`. A missing file then raises `FileNotFoundException` as it does on read, and a damaged or renamed file is reported instead of being silently moved away. After that I create `papelera` and move with `REPLACE_EXISTING`. A clash there means an older deleted copy of the same code. That can only arise if someone saved that code explicitly after deleting it, and in that case the most recent deletion should win.

`restaurar` reads the deleted file through `leer(codigo, eliminado)`. This gives `FileNotFoundException` when there is nothing to restore. It then moves without `REPLACE_EXISTING`, so a live format saved under that code in the meantime makes it fail with `FileAlreadyExistsException` and both files stay put. `guardar` already uses that same idiom for a late duplicate. Both new methods are `synchronized` like `guardar` and `siguienteCodigo`, so a deletion cannot interleave with code allocation or a save on the same manager.

A test should check several things. After `eliminar` the format is absent from `listar()` and present in `listarEliminados()`. `siguienteCodigo` skips the deleted code. `restaurar` returns the format with its fields intact and empties the bin entry. `restaurar` fails when a live file with that code exists. `eliminar` on a missing code throws `FileNotFoundException`. A fresh folder should also return an empty `listarEliminados()` without creating `eliminados`.

@@ -17,12 +17,16 @@
 
 public class FormatoManager {
     private final Path carpeta;
+    // Deleted formats are moved here instead of being destroyed, so they can be restored.
+    private final Path papelera;
 
     public FormatoManager(Path carpeta) throws IOException {
         // Absolute and normalized, so every file this class creates resolves inside this one
         // folder.
         this.carpeta = carpeta.toAbsolutePath().normalize();
         Files.createDirectories(this.carpeta);
+        // Created on the first deletion; listar only reads the top level, so it never sees it.
+        this.papelera = this.carpeta.resolve("eliminados");
     }
 
     private Path ruta(String codigo) {
@@ -32,21 +36,40 @@
         return carpeta.resolve(codigo + ".fmt");
     }
 
+    private Path rutaEliminada(String codigo) {
+        // ruta validates the code, so the name is the same plain file name, inside papelera.
+        return papelera.resolve(ruta(codigo).getFileName());
+    }
+
     /**
-     * Returns the lowest unused number, so a deleted code is reused: with F00001 and F00003
-     * present, the result is F00002.
+     * Returns the lowest number that is neither in use nor held by a deleted format, so a code
+     * removed by eliminar stays reserved for restaurar. A file deleted by hand frees its code:
+     * with F00001 and F00003 present and nothing deleted, the result is F00002.
      */
     public synchronized String siguienteCodigo() throws IOException {
         for (int i = 1; i <= 99999; i++) {
             String codigo = String.format(Locale.ROOT, "F%05d", i);
-            if (!Files.exists(ruta(codigo))) return codigo;
+            if (!Files.exists(ruta(codigo)) && !Files.exists(rutaEliminada(codigo))) return codigo;
         }
         throw new IOException("No quedan codigos de formato.");
     }
 
     public List<Formato> listar() throws IOException {
+        return listar(carpeta);
+    }
+
+    /**
+     * Formats moved away by eliminar, in code order. Empty while nothing has been deleted, since
+     * the eliminados folder only appears on the first deletion.
+     */
+    public List<Formato> listarEliminados() throws IOException {
+        if (!Files.isDirectory(papelera)) return new ArrayList<Formato>();
+        return listar(papelera);
+    }
+
+    private List<Formato> listar(Path origen) throws IOException {
         List<Formato> formatos = new ArrayList<Formato>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(carpeta, "*.fmt")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(origen, "*.fmt")) {
             for (Path archivo : stream) {
                 String nombre = archivo.getFileName().toString();
                 // Strips the 4-character ".fmt" suffix.
@@ -54,7 +77,7 @@
                 // Files whose names are not valid codes are skipped. A valid name whose file
                 // cannot be read makes the whole listing fail.
                 try { ruta(codigo); } catch (IllegalArgumentException ajeno) { continue; }
-                formatos.add(leer(codigo));
+                formatos.add(leer(codigo, archivo));
             }
         }
         // Zero padding makes string order match numeric order, e.g. F00009 before F00010.
@@ -72,7 +95,10 @@
     }
 
     public Formato leer(String codigo) throws IOException {
-        Path archivo = ruta(codigo);
+        return leer(codigo, ruta(codigo));
+    }
+
+    private Formato leer(String codigo, Path archivo) throws IOException {
         if (!Files.isRegularFile(archivo)) throw new FileNotFoundException(archivo.toString());
         Properties valores = new Properties();
         try (Reader reader = Files.newBufferedReader(archivo, StandardCharsets.UTF_8)) { valores.load(reader); }
@@ -125,4 +151,25 @@
             Files.deleteIfExists(temporal);
         }
     }
+
+    /**
+     * Moves the format to the eliminados subfolder instead of destroying it. The file is read
+     * first, so a missing or damaged format is reported and left where it is. An older deleted
+     * copy with the same code is replaced.
+     */
+    public synchronized void eliminar(String codigo) throws IOException {
+        leer(codigo);
+        Files.createDirectories(papelera);
+        Files.move(ruta(codigo), rutaEliminada(codigo), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Brings a deleted format back under its own code. Fails with FileAlreadyExistsException if a
+     * format with that code was saved in the meantime, and leaves both files untouched.
+     */
+    public synchronized void restaurar(String codigo) throws IOException {
+        Path eliminado = rutaEliminada(codigo);
+        leer(codigo, eliminado);
+        Files.move(eliminado, ruta(codigo));
+    }
 }
